The tree-type vocabulary in the organization tree helpers is spelled out as raw string literals over and over. The name-to-code table exists twice, once as a switch in resolveTreeType and once as an if chain in mapTreeTypeCode. The only intended difference between them is the handling of "KEY_RNTREETYPE", and that difference is easy to lose. Rights bits and preference keys are also written twice, in different notations. I want one authoritative definition of names, codes, rights bits and keys, so that adding a tree type touches a single place. Every existing result, exception and stored key must stay the same.

Right now the helpers carry several small vocabularies as inline literals. The first is the tree-type names, such as "PREVIEWTYPE", "PLAYBACK", "ALARMTYPE" and "DOORTREE". The second is the query codes "1", "2", "5" and "6". The third is the channel rights bits, and the fourth is the preference keys "ORG_TREE_SHOW" and "SHOW_CHANGE_TREE_DISPLAY". Each literal appears wherever a method happens to need it, so nothing ties the copies together.

The most fragile case is the name-to-code mapping. resolveTreeType expresses it as a String switch. mapTreeTypeCode expresses the same table as a ten-branch if/else chain. Their doc comments say they agree except in two ways: mapTreeTypeCode leaves "KEY_RNTREETYPE" unchanged, and it returns null for a null input. Nothing in the code enforces that agreement. Someone adding a new type to one method has to remember the other, and the loader uses both, so drift would show up as the same tree querying with two different codes.

The rights bits have the same problem in a milder form. filterChannelsByRights tests getRights() against 1L and 2L. hasPreviewRight, hasPlaybackRight and hasDoorRight test against (1 << 0), (1 << 1) and (1 << 2). The comment on hasPreviewRight has to say explicitly that these are the same bits, which is a sign the code does not say it.

My plan is to declare the vocabulary once at the top of the class. It gets private constants for each tree-type name the file uses, for the four codes, for the three rights bits and for the two preference keys. On top of that sits a single unmodifiable HashMap from name to code. The map holds the eight entries that both methods share. It leaves out "KEY_RNTREETYPE", because only resolveTreeType maps it. It also leaves out the two alarm names, because their result depends on the caller's default rather than on a fixed code. A private lookup helper consults the map, then applies the alarm fallback, then returns the input unchanged. That is exactly the tail both methods already share.

resolveTreeType then becomes three steps: reject null, map "KEY_RNTREETYPE" to the preview code, and delegate to the helper. mapTreeTypeCode becomes a plain delegation. Its two documented differences now come out of the structure. The "KEY_RNTREETYPE" check lives only in resolveTreeType. HashMap.get(null) returns null, and the alarm test is done with equals on a constant, so a null treeType falls through to return treeType, which is null.

I considered the smaller alternative of having mapTreeTypeCode call resolveTreeType after special-casing null and "KEY_RNTREETYPE". It removes the duplication, but it makes one method's behaviour a patch over the other's. It also leaves the codes as bare literals in a switch. The table makes the mapping data, and the two public methods stay thin and symmetric. I also considered keeping resolveTreeType as a switch over the new constants, which compiles because private static final Strings are constant expressions. But that keeps two representations of one table, which is the thing I want gone.

Null handling deserves care. Today resolveTreeType throws NullPointerException on a null type because switching on a null String dereferences it. Its doc promises that, and I keep the exception. With a map lookup the dereference no longer happens by itself, so I add an explicit Objects.requireNonNull(type) at the top. That call throws the same exception type but carries no message. The doc sentence gave the switch as the reason, and that becomes false, so I reword it to say only that a null type throws.

filterChannelsByRights needs similar care. It switches on type inside the loop. For an empty list it never touches type, and for a non-empty list with a null type it throws. I keep that timing by moving the name-to-bit decision into a small private requiredRightFor method. It is a switch over the type constants that returns RIGHT_PREVIEW, RIGHT_PLAYBACK or 0. The method is called inside the loop, so an empty list with a null type still returns an empty list, and a non-empty list still throws.

I deliberately do not derive the required right from the code table. "FAVORITETYPE" and "KEY_RNTREETYPE" both resolve to code "1", yet the filter keeps every channel for them. Filtering by code would silently start dropping channels for favourites. A returned 0 means keep all, which matches the current default branch. The int constants widen to long in getRights() & requiredRight, so the arithmetic is unchanged.

The other places are substitutions with no behaviour change. isPreviewOrPlaybackType compares against CODE_PREVIEW and CODE_PLAYBACK. getChannelTreeType and getDeviceTreeType return TYPE_DOOR_TREE, TYPE_SINGLE_PREVIEW, TYPE_VIDEO_TALK_CUSTOM and TYPE_VIDEO_TALK_CALL_LOG_CUSTOM. The three hasXRight methods test the RIGHT_* bits, and I adjust the hasPreviewRight comment to point at the shared constants. getOrgTreeShowMode, setChangeTreeDisplay and isChangeTreeDisplay pass KEY_ORG_TREE_SHOW and KEY_SHOW_CHANGE_TREE_DISPLAY through userScopedKey. The key strings are unchanged, so saved preferences keep being found.

Here are some concrete values, the same before and after. resolveTreeType("KEY_RNTREETYPE", null) is "1", and mapTreeTypeCode("KEY_RNTREETYPE", null) is "KEY_RNTREETYPE". mapTreeTypeCode("ALARMTYPE", "") gives "ALARMTYPE" and mapTreeTypeCode("ALARMTYPE", "7") gives "7", because the empty default falls through to the input. resolveTreeType("DOORTREE", "x") stays "DOORTREE", since it is neither in the table nor an alarm name. mapTreeTypeCode(null, "x") returns null, while resolveTreeType(null, "x") throws NullPointerException. For a channel with rights 2, filterChannelsByRights keeps it under "PLAYBACK" and "MULTIPLEPLAYBACK" and drops it under "PREVIEWTYPE". Under "FAVORITETYPE" it keeps it, because requiredRightFor returns 0.

The new code needs HashMap, Map and Objects from java.util as imports. Collections is already imported and is reused for unmodifiableMap. The constants stay private, so no caller gains or loses anything, and every public signature is unchanged. Callers such as the search fragment, the loader, the search view and the fragment that reads "TREE_SORT" compile and behave as before.

A test should pin the full mapping through both public methods. It should run every listed name through both and cover "KEY_RNTREETYPE", both alarm names with empty and non-empty defaults, an unknown name, and null on each side. For the filter, it should check rights 1, 2 and 3 against each preview and playback name and against "FAVORITETYPE". It should also check that a null type with an empty list returns empty and with a non-empty list throws. A last assertion on hasPreviewRight, hasPlaybackRight and hasDoorRight with rights 5 should confirm preview and door without playback.

@@ -28,39 +28,91 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import text.ListJoiner;
 import util.ActivityTracker;
 import util.PreferenceHelper;
 
 public  class OrgTreeUtils {
+    // Tree-type names that the tree screens pass in.
+    private static final String TYPE_PREVIEW = "PREVIEWTYPE";
+    private static final String TYPE_SINGLE_PREVIEW = "SINGLEPREVIEWTYPE";
+    private static final String TYPE_RN_TREE = "KEY_RNTREETYPE";
+    private static final String TYPE_FAVORITE = "FAVORITETYPE";
+    private static final String TYPE_PLAYBACK = "PLAYBACK";
+    private static final String TYPE_MULTIPLE_PLAYBACK = "MULTIPLEPLAYBACK";
+    private static final String TYPE_VIDEO_TALK = "VIDEOTALK";
+    private static final String TYPE_ALARM_DOOR = "ALARMDOOR";
+    private static final String TYPE_ALARM_DOOR_SEARCH = "KEY_ALARMDOORSEARCH";
+    private static final String TYPE_ALARM = "ALARMTYPE";
+    private static final String TYPE_ALARM_DEVICE = "ALARMTYPE_DEVICE";
+    private static final String TYPE_DOOR_TREE = "DOORTREE";
+    private static final String TYPE_VIDEO_TALK_CUSTOM = "video_talk_custom";
+    private static final String TYPE_VIDEO_TALK_CALL_LOG_CUSTOM = "video_talk_call_log_custom";
+
+    // Query codes the group module is queried with.
+    private static final String CODE_PREVIEW = "1";
+    private static final String CODE_PLAYBACK = "2";
+    private static final String CODE_ALARM_DOOR = "5";
+    private static final String CODE_VIDEO_TALK = "6";
+
+    // Channel rights bits.
+    private static final int RIGHT_PREVIEW = 1 << 0;
+    private static final int RIGHT_PLAYBACK = 1 << 1;
+    private static final int RIGHT_DOOR = 1 << 2;
+
+    // Preference keys, always stored through userScopedKey.
+    private static final String KEY_ORG_TREE_SHOW = "ORG_TREE_SHOW";
+    private static final String KEY_SHOW_CHANGE_TREE_DISPLAY = "SHOW_CHANGE_TREE_DISPLAY";
+
+    /**
+     * The one name-to-code table behind resolveTreeType and mapTreeTypeCode. "KEY_RNTREETYPE" is
+     * left out on purpose because only resolveTreeType maps it, and the alarm names are left out
+     * because their result depends on the caller's default.
+     */
+    private static final Map<String, String> TREE_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(TYPE_PREVIEW, CODE_PREVIEW);
+        codes.put(TYPE_SINGLE_PREVIEW, CODE_PREVIEW);
+        codes.put(TYPE_FAVORITE, CODE_PREVIEW);
+        codes.put(TYPE_PLAYBACK, CODE_PLAYBACK);
+        codes.put(TYPE_MULTIPLE_PLAYBACK, CODE_PLAYBACK);
+        codes.put(TYPE_VIDEO_TALK, CODE_VIDEO_TALK);
+        codes.put(TYPE_ALARM_DOOR, CODE_ALARM_DOOR);
+        codes.put(TYPE_ALARM_DOOR_SEARCH, CODE_ALARM_DOOR);
+        TREE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Maps a tree-type name to a query code. The two alarm names fall back to defaultValue only
      * when it is non-empty, and any unlisted name, such as "DOORTREE", comes back unchanged. A
-     * null type throws NullPointerException, because a switch on a String dereferences it.
+     * null type throws NullPointerException.
      */
     public static String resolveTreeType(String type, String defaultValue) {
-        switch (type) {
-            case "PREVIEWTYPE":
-            case "KEY_RNTREETYPE":
-            case "SINGLEPREVIEWTYPE":
-            case "FAVORITETYPE":
-                return "1";
-            case "MULTIPLEPLAYBACK":
-            case "PLAYBACK":
-                return "2";
-            case "VIDEOTALK":
-                return "6";
-            case "ALARMDOOR":
-            case "KEY_ALARMDOORSEARCH":
-                return "5";
-            case "ALARMTYPE":
-            case "ALARMTYPE_DEVICE":
-                if (!TextUtils.isEmpty(defaultValue)) {
-                    return defaultValue;
-                }
-                break;
+        Objects.requireNonNull(type);
+        if (TYPE_RN_TREE.equals(type)) {
+            return CODE_PREVIEW;
+        }
+        return lookupTreeTypeCode(type, defaultValue);
+    }
+
+    /**
+     * Shared tail of resolveTreeType and mapTreeTypeCode: the table code if there is one, then
+     * the non-empty default for the alarm names, otherwise the type itself (null stays null).
+     */
+    private static String lookupTreeTypeCode(String type, String defaultValue) {
+        String code = TREE_TYPE_CODES.get(type);
+        if (code != null) {
+            return code;
+        }
+        if ((TYPE_ALARM.equals(type) || TYPE_ALARM_DEVICE.equals(type)) && !TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
         }
         return type;
     }
@@ -75,27 +127,33 @@
         List<ChannelInfo> newFilterChannelList = new ArrayList<>();
         for (DataInfo dataInfo : filterChannelList) {
             ChannelInfo channelInfo = (ChannelInfo) dataInfo;
-            switch (type) {
-                case "PREVIEWTYPE":
-                case "SINGLEPREVIEWTYPE":
-                    if ((channelInfo.getRights() & 1L) > 0)
-                        newFilterChannelList.add(channelInfo);
-                    break;
-                case "PLAYBACK":
-                case "MULTIPLEPLAYBACK":
-                    if ((channelInfo.getRights() & 2L) > 0)
-                        newFilterChannelList.add(channelInfo);
-                    break;
-                default:
-                    newFilterChannelList.add(channelInfo);
-                    break;
-            }
+            long requiredRight = requiredRightFor(type);
+            if (requiredRight == 0 || (channelInfo.getRights() & requiredRight) > 0)
+                newFilterChannelList.add(channelInfo);
         }
         return newFilterChannelList;
     }
 
+    /**
+     * The rights bit a tree-type name requires, or 0 when every channel is kept. This goes by
+     * name rather than by code, because "FAVORITETYPE" and "KEY_RNTREETYPE" share the preview
+     * code but are not filtered.
+     */
+    private static long requiredRightFor(String type) {
+        switch (type) {
+            case TYPE_PREVIEW:
+            case TYPE_SINGLE_PREVIEW:
+                return RIGHT_PREVIEW;
+            case TYPE_PLAYBACK:
+            case TYPE_MULTIPLE_PLAYBACK:
+                return RIGHT_PLAYBACK;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isPreviewOrPlaybackType(String type) {
-        return TextUtils.equals("1", type) || TextUtils.equals("2", type);
+        return TextUtils.equals(CODE_PREVIEW, type) || TextUtils.equals(CODE_PLAYBACK, type);
     }
 
     /**
@@ -175,28 +233,7 @@
      * unchanged instead of as "1", and a null treeType returns null instead of throwing.
      */
     public static String mapTreeTypeCode(String treeType, String defaultType) {
-        if ("PREVIEWTYPE".equals(treeType)) {
-            return "1";
-        } else if ("SINGLEPREVIEWTYPE".equals(treeType)) {
-            return "1";
-        } else if ("PLAYBACK".equals(treeType)) {
-            return "2";
-        } else if ("MULTIPLEPLAYBACK".equals(treeType)) {
-            return "2";
-        } else if ("ALARMTYPE".equals(treeType)) {
-            return TextUtils.isEmpty(defaultType)?treeType:defaultType;
-        } else if ("ALARMTYPE_DEVICE".equals(treeType)) {
-            return TextUtils.isEmpty(defaultType)?treeType:defaultType;
-        } else if ("ALARMDOOR".equals(treeType)) {
-            return "5";
-        } else if ("KEY_ALARMDOORSEARCH".equals(treeType)) {
-            return "5";
-        } else if ("FAVORITETYPE".equals(treeType)) {
-            return "1";
-        } else if ("VIDEOTALK".equals(treeType)) {
-            return "6";
-        }
-        return treeType;
+        return lookupTreeTypeCode(treeType, defaultType);
     }
     /**
      * Prefixes the key with the login's IP and user name, so each pair gets separate settings: IP
@@ -214,7 +251,7 @@
         return key;
     }
     public static int getOrgTreeShowMode() {
-        return PreferenceHelper.getInstance(ActivityTracker.getContext()).getInt(OrgTreeUtils.userScopedKey("ORG_TREE_SHOW"));
+        return PreferenceHelper.getInstance(ActivityTracker.getContext()).getInt(OrgTreeUtils.userScopedKey(KEY_ORG_TREE_SHOW));
     }
 
     public static String getChannelTreeType(ChannelInfo channelInfo) {
@@ -223,9 +260,9 @@
         // Door channels map to "DOORTREE" and video or mixed input channels to
         // "SINGLEPREVIEWTYPE". Every other category, including null, maps to null.
         if (category == ChannelInfo.ChannelCategory.doorChannel) {
-            channelTreeType ="DOORTREE";
+            channelTreeType = TYPE_DOOR_TREE;
         } else if (category == ChannelInfo.ChannelCategory.videoInputChannel || category == ChannelInfo.ChannelCategory.mixInputChannel) {
-            channelTreeType = "SINGLEPREVIEWTYPE";
+            channelTreeType = TYPE_SINGLE_PREVIEW;
         }else {
             channelTreeType = null;
         }
@@ -239,19 +276,19 @@
         // DEV_TYPE_VIDEO_VTO_CONFIRM, so the second branch can only match that one type. Types
         // outside the range get "SINGLEPREVIEWTYPE".
         if (deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue() && deviceType != DeviceType.DEV_TYPE_VIDEO_VTO_CONFIRM.getValue()) {
-            deviceTreeType = "video_talk_custom";
+            deviceTreeType = TYPE_VIDEO_TALK_CUSTOM;
         } else if (deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue() && deviceType != DeviceType.DEV_TYPE_VIDEO_VTS.getValue()) {
-            deviceTreeType = "video_talk_call_log_custom";
+            deviceTreeType = TYPE_VIDEO_TALK_CALL_LOG_CUSTOM;
         } else {
-            deviceTreeType = "SINGLEPREVIEWTYPE";
+            deviceTreeType = TYPE_SINGLE_PREVIEW;
         }
         return deviceTreeType;
     }
     public static void setChangeTreeDisplay(boolean flag) {
-        PreferenceHelper.getInstance(ActivityTracker.getContext()).putBoolean(userScopedKey("SHOW_CHANGE_TREE_DISPLAY"), flag);
+        PreferenceHelper.getInstance(ActivityTracker.getContext()).putBoolean(userScopedKey(KEY_SHOW_CHANGE_TREE_DISPLAY), flag);
     }
     public static boolean isChangeTreeDisplay() {
-        return PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(userScopedKey("SHOW_CHANGE_TREE_DISPLAY"), true);
+        return PreferenceHelper.getInstance(ActivityTracker.getContext()).getBoolean(userScopedKey(KEY_SHOW_CHANGE_TREE_DISPLAY), true);
     }
 
     public static boolean shouldShowDeviceNode(String treeType) {
@@ -263,17 +300,17 @@
     }
 
     public static boolean hasPreviewRight(int chnRights) {
-        // Bit 0 is preview, bit 1 is playback and bit 2 is door, matching masks 1 and 2 in
-        // filterChannelsByRights; for example, rights 5 grants preview and door but not playback.
-        return (chnRights & (1 << 0)) != 0;
+        // Bit 0 is preview, bit 1 is playback and bit 2 is door, the same RIGHT_* bits that
+        // filterChannelsByRights uses; for example, rights 5 grants preview and door but not playback.
+        return (chnRights & RIGHT_PREVIEW) != 0;
     }
 
     public static boolean hasPlaybackRight(int rights) {
-        return (rights & (1 << 1)) != 0;
+        return (rights & RIGHT_PLAYBACK) != 0;
     }
 
     public static boolean hasDoorRight(int rights) {
-        return (rights & (1 << 2)) != 0;
+        return (rights & RIGHT_DOOR) != 0;
     }
 
 }
